The "发送验证码" button on the two-way payment screen locks for 60 seconds after a code is sent, but the lock does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity in mid-countdown, the button comes back as "发送验证码" and can be tapped at once. The user can then ask for another SMS long before the minute is up. The countdown should carry on across recreation, showing the seconds that really remain, and free the button only when the original minute has run out.

The countdown lives entirely in fields of the activity. `expired_time` starts at 60. A successful `smsConsumptionValidateCode` call makes `verificationCodeTv` unclickable, shows `expired_time + "秒"`, and posts `runnable` on `mHandler` one second later. Each run decrements `expired_time`, updates the text, and either re-posts itself or calls `initVcode` when it reaches 0. `initVcode` puts 60 back, makes the button clickable and shows "发送验证码". `onDestroy` removes the pending runnable.

That is fine while one instance of the activity lives. When the activity is destroyed for a configuration change or for process reclaim, though, `onDestroy` cancels the tick and nothing records that a countdown was running. The new instance starts with `expired_time` at 60 and the button in its layout state, which is clickable. `initView` never touches the button's text or clickability. The throttle is purely client-side, so every rotation gives the user a fresh chance to trigger another SMS, and the on-screen timer no longer says anything true about when a new code may be requested.

The screen is opened from the QR scan flow and from the discover fragment, so it is an ordinary activity and nothing outside it depends on how the countdown is kept. The fix belongs in this class: save the countdown with the instance state and restart it when the state comes back.

What to save matters. Saving `expired_time` itself is the obvious choice, but it ignores the time spent between saving and restoring. That is short for a rotation and can be long if the process was killed in the background and the user returns later. Instead I save a deadline: `SystemClock.elapsedRealtime()` plus `expired_time` seconds. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It keeps counting while the app is gone, so a deadline computed before destruction is still meaningful afterwards. A saved bundle never outlives a reboot, which is the only thing that resets that clock. On restore I compute the seconds left, rounding up, and restart the countdown from there. If nothing is left, I leave the button as the layout made it.

To decide whether to save anything I need to know that a countdown is running. `expired_time` alone cannot say so. In the first second after a successful send it still reads 60, exactly the value it has when idle. So I add a boolean, `countingDown`. It is set when a countdown starts and cleared in `initVcode`, the one place the countdown ends. `onSaveInstanceState` writes the deadline under a bundle key only when the flag is true. `onRestoreInstanceState` reads it with a default of 0 and does nothing for 0. An idle screen therefore saves nothing and restores nothing, and behaves as today.

Starting the countdown now happens in two places: after a successful send, and after a restore with time left. So I pull the three lines from `getCode`'s `onSuccess` into a private `startCountdown(int seconds)`. It sets `expired_time` and the flag, makes the button unclickable, shows the seconds, and posts the runnable. Before posting, it removes any pending instance of `runnable`. The comment on the runnable promises that exactly one tick is pending during a countdown, and the shared helper should keep that promise whoever calls it. `getCode` calls it with 60, and the comment there about showing "60秒" at once stays true. The runnable itself does not change. It still decrements, re-posts while time remains, and hands over to `initVcode` at 0.

`onRestoreInstanceState` is the right hook rather than `initView`. It runs only when there is saved state, and by then the views are bound, so `verificationCodeTv` is available. `initView` has no saved-state parameter in this class's signature, and threading one through the base class would touch code outside this screen.

Take an example. A code is sent, fifteen ticks pass, `expired_time` is 45 and the button reads "45秒". The user rotates the phone. Today the new instance shows "发送验证码", clickable, with `expired_time` back at 60, and a tap sends another SMS straight away. After the change, `onSaveInstanceState` stores a deadline 45000 ms ahead. Say recreation takes 400 ms. The restore computes (44600 + 999) / 1000 = 45, calls `startCountdown(45)`, shows "45秒" and ticks to "44秒" a second later. The lock ends when the original minute would have.

Second example: the same state is saved, the process is reclaimed, and the user comes back 50 seconds later. The deadline is now 5000 ms in the past, so the sum is -5000 + 999 = -4001. Java's integer division truncates toward zero and gives -4. That is not above 0, so the restore does nothing, the button stays as the layout has it, and the user can request a code, which is right because the minute is over.

Rounding up, rather than down, keeps a quick rotation from visibly skipping a second. The deadline can overstate the true remaining time by up to a second, because the next tick may already be partly elapsed when the state is saved. That errs on the side of keeping the button locked a little longer, and it is well within what the second-granular display shows anyway.

The payment mode does not need the same treatment. The checkbox has an id and probably restores its own checked state, which fires the existing listener and sets the label, hint, input type and code-button visibility to match. If the restored mode is password, `verificationCodeTv` is gone but the countdown still runs behind it. That is exactly how the screen behaves today when the user flips the checkbox during a countdown, so I keep it.

Besides the new fields, helper and two overrides, a few other things have to change. The imports need `Bundle` and `SystemClock`. `initVcode` has to clear the flag. The comment in `onDestroy` says the countdown stops with the screen, which is no longer the whole truth: the tick stops, but a recreated screen picks it up again. I reword it and leave the `removeCallbacks` call in place, since a handler tick must not outlive its views. The header comment of the class gets one sentence about the countdown surviving recreation. The bundle key is local to this activity's saved state and is not a stored setting or anything a server reads.

A test should cover these cases. Recreating the activity mid-countdown must leave the button unclickable, with a seconds value no larger than the one shown before. A saved deadline already in the past must restore a clickable "发送验证码". Recreating an idle screen must not start a countdown. Recreating during the very first second after a send, while `expired_time` is still 60, must still carry the lock over. That last case is the reason for the flag.

@@ -2,11 +2,14 @@
  * Pays a store consumption with the account password or an SMS code instead of an amount. A
  * checkbox switches the single input between the two modes, and the label text records which mode
  * is active. Sending a code starts a 60-second countdown driven by a Handler. Confirm posts
- * saveConsumption with either the password or the code and closes the screen on success.
+ * saveConsumption with either the password or the code and closes the screen on success. A running
+ * countdown is saved with the instance state and resumes when the screen is recreated.
  */
 package com.android.richcow.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,10 +104,8 @@
             UserAPI.smsConsumptionValidateCode("sms", phone, new DialogCallback<LzyResponse<Object>>(PayTwoWayActivity.this) {
                 @Override
                 public void onSuccess(Response<LzyResponse<Object>> response) {
-                    verificationCodeTv.setClickable(false);
                     // Shows "60秒" at once; the runnable then ticks each second.
-                    verificationCodeTv.setText(expired_time + "秒");
-                    mHandler.postDelayed(runnable, 1000);
+                    startCountdown(60);
                 }
             });
         }
@@ -119,6 +120,16 @@
      * and reaches 0 after 60 runs, when initVcode resets it.
      */
     private int expired_time = 60;
+    /**
+     * True from a successful send until initVcode, including the first second when expired_time
+     * still reads 60. Only a running countdown is saved with the instance state.
+     */
+    private boolean countingDown = false;
+    /**
+     * Instance-state key for the moment, on the SystemClock.elapsedRealtime scale, at which the
+     * running countdown would reach 0.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private Runnable runnable = new Runnable() {
 
 
@@ -136,11 +147,25 @@
     };
 
     /**
+     * Locks the code button, shows the seconds left and lets the runnable tick from there. Any
+     * pending tick is dropped first, so only one runs at a time whoever starts the countdown.
+     */
+    private void startCountdown(int seconds) {
+        expired_time = seconds;
+        countingDown = true;
+        verificationCodeTv.setClickable(false);
+        verificationCodeTv.setText(expired_time + "秒");
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
      * 恢复 获取验证码 按钮为可点击
      */
     private void initVcode() {
         // Restoring 60 here lets the next successful send start a full countdown.
         expired_time = 60;
+        countingDown = false;
         verificationCodeTv.setClickable(true);
         verificationCodeTv.setText("发送验证码");
     }
@@ -194,8 +219,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            // A deadline rather than the seconds left, so the time the screen spends being
+            // recreated still counts against the countdown.
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + expired_time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            // Rounds up, so a countdown saved at "45秒" shows 45 again after a quick rotation; a
+            // deadline already past leaves the button as the layout made it.
+            long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (remaining > 0) {
+                startCountdown((int) remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
+        // The tick stops with the screen; a recreated screen resumes it from the saved deadline.
         mHandler.removeCallbacks(runnable);
         super.onDestroy();
     }
